While a confirm or decline is still being sent, the deposit-limit dialog keeps accepting input. A second tap sends the limit again, and a decline right after a confirm sends two contradictory answers. The first confirm or decline should be final: the confirm button becomes disabled at once, and any later action in that dialog has no effect. A regulatory choice must be recorded only once.

Today onAction logs the action and goes straight into the when, with nothing that remembers an earlier decision. The confirm branch starts a coroutine in viewModelScope and returns, and the header comment says that reject works the same way. CloseEvent is emitted only from a finally block, so the dialog stays open for as long as the repository call takes. During that time the user can tap again, and each tap starts another coroutine.

Suppose the user enters "50" and taps confirm twice before the first call returns. Under the present code, both ConfirmLimitsAction values reach the branch and launch, so the limit is probably sent twice. A confirm followed by RejectAction launches one of each, and the recorded result depends on which call finishes last. With the new check, the first confirm sets decisionTaken to true and sets confirmButtonEnabled to false, and then it launches as before. The second confirm, or the RejectAction, finds decisionTaken true and returns before the when.

Disabling the confirm button alone would not be enough. Decline would still be live, and an amount edit arriving during the call could enable the button again. That is why the check covers every action, including EditAmountAction and SelectTimePeriodAction. I also considered clearing the flag once the call finishes, but a tap that lands while the dialog is closing would then get through. Nothing is lost by never clearing it, because the dialog closes whether or not the call succeeds. The flow behind events also has replay = 1, so a collector that subscribes later to the same view model receives the CloseEvent anyway. One decision per view model matches how the dialog already ends.

The flag can be a plain private Boolean as long as onAction is called from the main thread, which is probably the case for UI callbacks but should be checked. It is set before the coroutine is launched, so there is no gap between accepting a decision and blocking the next one. The confirm button state goes through _uiState.update like other state changes, and the amount and the selected period are left untouched for the confirm coroutine. The constructor keeps its three parameters, so DepositLimitViewModelFactory needs no change. The header comment says that edits and period choices update the state synchronously, which will hold only until a decision is made, so that sentence has to be adjusted.

A test should use a repository fake that suspends. It should send ConfirmLimitsAction twice and expect one confirm call, then do the same for a confirm followed by a reject and expect no decline. It should also check that confirmButtonEnabled is false while the call is pending and stays false after an EditAmountAction with "60". A last case should make the repository throw and expect that CloseEvent still arrives, since closing after a failure must keep working.

@@ -3,7 +3,8 @@
  * licensee's limit periods, then turning user actions into state updates and close events. The
  * eager uiState initializer forces the lazy _uiState, which forces uiConfig, so every required
  * style lookup runs at construction and a missing key throws there. Amount edits and period
- * choices update the StateFlow synchronously. Confirm and reject run repository calls in
+ * choices update the StateFlow synchronously until the user confirms or rejects; that first
+ * decision is final, and every later action is ignored. Confirm and reject run repository calls in
  * viewModelScope and emit CloseEvent from a finally block whether or not the call succeeded. One
  * limit-period list feeds the dropdown items, the dropdown's initial text and the initial
  * currentLimitPeriod.
@@ -114,12 +115,33 @@
     val events: SharedFlow<DepositLimitEvent> = _events.asSharedFlow()
 
     /**
+     * Set by the first confirm or reject and never cleared, because the dialog closes after either
+     * one even if the repository call fails. Only onAction touches it, on the main thread.
+     */
+    private var decisionTaken = false
+
+    /**
      * SelectTimePeriodAction copies the chosen period's label text into the dropdown header and
      * stores the period, leaving confirmButtonEnabled as it was; EditAmountAction is delegated to
      * reduceStateOnEditAmountAction.
+     *
+     * The first ConfirmLimitsAction or RejectAction disables the confirm button and is the only
+     * decision sent to the repository. Any action that arrives after it is ignored, so a second
+     * tap cannot repeat or contradict the decision and an edit cannot enable confirm again.
      */
     fun onAction(action: DepositLimitAction) {
         Logger.d("Processing action: $action")
+        if (decisionTaken) {
+            Logger.d("Decision already taken, ignoring action: $action")
+            return
+        }
+        if (action is ConfirmLimitsAction || action is RejectAction) {
+            // Set before the coroutine is launched, so no other action can get in between.
+            decisionTaken = true
+            _uiState.update { model ->
+                model.copy(confirmButtonEnabled = false)
+            }
+        }
         when (action) {
             is ConfirmLimitsAction -> viewModelScope.launch {
                 // Failures are logged and swallowed; the dialog is closed either way.
